An order trigger request cannot say which orders it is for. Its type is all it adds to a general trigger fetch, so code interested in two orders has to carry their ids separately and keep them in step with the request. Let the request optionally be limited to a set of order ids, and let it answer whether a given order is covered. The limit must survive parceling and copying, count in equality and hashing, and show in the printed text. It is for the app only, not the server. Requests without a limit must behave as they do today.

The class today is a marker. It extends FetchTriggerRequest, and its equality ends in super.equals(obj), its hash is the base hash plus 1, its text is a fixed string, and its parcel form is exactly what the superclass writes. The type says "orders" but nothing in the object says which orders. Anyone who wants triggers for a handful of orders must hold that list somewhere else and match it up with the request later.

The natural home for that list is the request itself, since it already travels through parcels and copies. So I give the class one field, a set of order ids, where empty means no limit. That choice of default matters: every request that exists now is unlimited, and an empty set lets it stay so without a separate flag or a null state to check in each method.

I consider putting the field in FetchTriggerRequest and reject it. An order id means nothing to the other variants of a trigger fetch, and the base class is shared. This subclass already has its own CREATOR and Parcel constructor, so it can carry a field without disturbing its parent. A separate wrapper holding a request plus ids would also work, but it would need parceling and copying of its own, which is the very bookkeeping I want to remove.

The ids must not change what goes to the server, because I have no ground for assuming the server understands them. I mark the field transient so a serializer that reads fields leaves it out, and I name the accessors limitToOrders, orderLimit and coversOrder rather than giving them a get or set prefix, so one that follows bean naming does not pick them up either. How the request is turned into a message is probably decided in the base classes; if it is written out field by field there, the new field is ignored anyway.

For storage I use a LinkedHashSet. Duplicates collapse, the printed order follows the order given, and set equality ignores order, so a request limited to A17 and B20 equals one limited to B20 and A17 when the base fields agree. A TreeSet would also print predictably, but asking it about a null id throws once it holds an element, whereas the hash-based set simply answers false when null was never put in.

Setting the limit needs one precaution. orderLimit returns a read-only view of the live set, so a caller could pass that view straight back to limitToOrders. Clearing first and then adding would leave the set empty, silently widening the request to every order. I therefore copy the argument into a fresh set before touching the field. The same step means a null collection fails before anything has changed, and later changes to the caller's collection have no effect on the request.

Parceling is where the most care goes. I append the ids after super.writeToParcel and read them back after super(in), so the base part keeps its position and the order of writing and reading agrees. The field initializer runs once the super constructor returns, so the set exists by the time the ids are added. This does rest on the base constructor reading exactly as much as the base write puts down; that is what one expects of it, but it still has to be checked, because until now nothing of ours follows those fields.

The comment above the write says the layout matches FetchTriggerRequest's exactly, so somebody may rely on feeding a base parcel to this class's CREATOR. With the new constructor, a parcel that ends after the base fields still works: reading a count past the end of the data gives 0, so createStringArrayList returns an empty list and the request is unlimited. The case that would not work is a base-only request followed by unrelated data in the same parcel and read through this CREATOR, since that data would be taken for the ids. That is an odd mix of types, and I accept it.

Take a base hash of 500. The present code returns 501. With no limit the new code adds the hash of an empty set, which is 0, and still returns 501. Limited to the single id A17, whose string hash is 64039, it returns 64540. The text behaves the same way: it is "FetchOrderTriggerRequest []" now and remains so for an unlimited request, while the limited one prints "FetchOrderTriggerRequest [orderIds=[A17]]".

Equality needs both halves. The cast to other is already there but serves no purpose; now it gives access to the other request's ids, and the result is the base comparison and the set comparison together. Two unlimited requests compare two empty sets, which are equal, so the answer is whatever the base says, as before. One limited to A17 and one with no limit stop being equal, which is right, because they ask for different things.

Copying needs no new logic. getObjectCopy writes the request to a parcel and rebuilds it, so the ids come along and land in a set of their own; changing the limit on the copy leaves the source alone. Only its comment, which says the parcel holds nothing but base fields, becomes false. The same goes for the class comment and those on equality, hashing, printing and the parcel layout, so I bring each of them into line.

Tests should pin a few things. An unlimited request covers any id and prints the old text. A request limited to A17 covers A17 but not B20, and both answers hold after a parcel round trip and after a copy. Passing a request its own orderLimit keeps the ids, and passing an empty collection lifts the limit. A parcel holding base fields alone still reads as an unlimited request. Two requests with the same ids in different order are equal and share a hash.

@@ -1,20 +1,59 @@
 /*
- * Names the order variant of a trigger fetch. It has no fields of its own, so parceling, equality
- * and hashing all defer to FetchTriggerRequest. Its own CREATOR and Parcel constructor make parcel
- * round trips and getObjectCopy return this subclass rather than the base type.
+ * Names the order variant of a trigger fetch. The one field it adds is an optional set of order ids
+ * that limits the request to those orders; everything else defers to FetchTriggerRequest. Its own
+ * CREATOR and Parcel constructor make parcel round trips and getObjectCopy return this subclass
+ * rather than the base type.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class FetchOrderTriggerRequest extends FetchTriggerRequest implements Parcelable{
 
+	/*
+	 * The orders this request is limited to; empty means every order. The limit is for the app
+	 * alone, so the field is transient to keep it out of what is sent to the server.
+	 */
+	private final transient Set<String> orderIds = new LinkedHashSet<String>();
+
+	/**
+	 * Limits this request to the given orders, replacing any earlier limit. An empty collection
+	 * lifts the limit; null is not allowed.
+	 */
+	public void limitToOrders(Collection<String> ids) {
+		// Copied before clearing, since the argument may be this request's own orderLimit().
+		final Set<String> newOrderIds = new LinkedHashSet<String>(ids);
+		orderIds.clear();
+		orderIds.addAll(newOrderIds);
+	}
+
+	/**
+	 * Returns a read-only view of the order ids this request is limited to, empty if there is no
+	 * limit.
+	 */
+	public Set<String> orderLimit() {
+		return Collections.unmodifiableSet(orderIds);
+	}
+
+	/**
+	 * Tells whether this request is for the given order. Without a limit it is for every order.
+	 */
+	public boolean coversOrder(String orderId) {
+		return orderIds.isEmpty() || orderIds.contains(orderId);
+	}
+
 	@Override
 	public FetchOrderTriggerRequest getObjectCopy() {
-		// The copy goes through a pooled parcel holding only the base fields, then comes back as
+		// The copy goes through a pooled parcel holding base fields and order ids, then comes back as
 		// this subclass via CREATOR.
 		final Parcel parcel = Parcel.obtain();
 		this.writeToParcel(parcel, 0);
@@ -42,8 +81,8 @@
 			return false;
 		}
 		FetchOrderTriggerRequest other = (FetchOrderTriggerRequest) obj;
-		// With no fields of its own, equality is FetchTriggerRequest's.
-		return super.equals(obj);
+		// The base fields and the order limit must both match; the order of the ids is ignored.
+		return super.equals(obj) && orderIds.equals(other.orderIds);
 	}
 
 	/*
@@ -53,8 +92,8 @@
 	@Override
 	public int hashCode() {
 		int result = 1;
-		// The hash is the base hash plus 1.
-		return super.hashCode() + result;
+		// The hash is the base hash plus 1 plus that of the order ids, which is 0 without a limit.
+		return super.hashCode() + result + orderIds.hashCode();
 	}
 
 	/*
@@ -63,8 +102,11 @@
 	 */
 	@Override
 	public String toString() {
-	// Only the class name is printed; inherited values are left out.
-	return "FetchOrderTriggerRequest []";
+	// Inherited values are left out, so without an order limit only the class name is printed.
+	if (orderIds.isEmpty()) {
+		return "FetchOrderTriggerRequest []";
+	}
+	return "FetchOrderTriggerRequest [orderIds=" + orderIds + "]";
 	}
 	
 	/**
@@ -98,12 +140,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is appended, so the layout matches FetchTriggerRequest's exactly.
+		// The order ids come last, so the layout starts out exactly as FetchTriggerRequest's.
 		super.writeToParcel(dest, flags);
+		dest.writeStringList(new ArrayList<String>(orderIds));
 	}
 
 	protected FetchOrderTriggerRequest(Parcel in) {
 		super(in);
+		// A parcel that ends after the base fields gives an empty list here, meaning no limit.
+		orderIds.addAll(in.createStringArrayList());
 	}
 
 	/**
